The onboarding screen decides whether to offer sign-up only once, when its model is created. If the login status changes while onboarding is still alive, for example because the user logs in and comes back, the sign-up button stays and still leads to sign-up. Sign-up should be offered according to the current login status. The offer should be right after every page change, and tapping sign-up should never send a logged-in user to sign-up. The tap is still logged. The pages, their analytics names and the behaviour for an unchanged login status stay as they are.

The model takes its sign-up flag from the account exactly once. While _state is being initialised, hasSignUp is set to the inverse of localAccount.isLoggedIn, and localAccount is a plain constructor parameter that nothing reads after construction. The header comment says the same: no code here emits a new state afterwards. The flag therefore describes the login status at creation time, although the screen uses it as if it described the present.

That matters because this screen itself leads to the place where the login status changes. onSignUpNowClick calls router.toSignUpNow(), and a user who completes that flow may well come back to the same model. The offer is then wrong: the user has an account but is still invited to create one. The tap handler makes it worse, because it logs the tap and then navigates without any condition.

Take a model created while isLoggedIn is false, so hasSignUp is true. The user logs in, and the pager then reports page 2. Today onChangePage(2) stores index 2, sets the name to Onboarding3 and logs it, and hasSignUp remains true. With the new behaviour the same call stores and logs the same values, then reads isLoggedIn as true and emits a state whose hasSignUp is false. That leaves only the skip button, which is what the existing comment promises a logged-in user.

The second example has no page change in between. The model again starts with hasSignUp true, the login status becomes true, and the user taps the button that is still on screen. Today logSignUpClicked runs and then router.toSignUpNow() runs. In the new version logSignUpClicked still runs first with the same screen name, because the tap did happen, but the login status is checked before navigating. The router is not called, and hasSignUp becomes false, so the button should disappear in response to the tap.

I considered calling router.close() for that late tap, but it would skip any onboarding pages the user has not seen yet, which nobody asked for by tapping sign-up. Staying on the page with a corrected state is the smaller surprise, and the user can still leave or swipe on. For a user who is not logged in, the condition holds and router.toSignUpNow() runs as it does now.

Observing the account would be the more reactive design, but the only thing this class uses from LocalAccount is isLoggedIn, and I do not want to assume that it also offers a stream. Reading the property again at the two moments that matter needs nothing new from it. The cost is that a status change with no user action stays unnoticed until the next page change or sign-up tap. The header comment says that the pager effect reports page 0 on first composition, so returning to the screen probably reports a page again and refreshes the flag, but that is worth checking in the screen.

The refresh should emit only when the flag really differs. onChangePage runs for every page, and in nearly all sessions the login status does not move, so those calls should leave the state object alone. MutableStateFlow drops a value that equals the current one, but that depends on how OnboardingScreenState defines equality, and I prefer an explicit comparison of hasSignUp over relying on that. When the flag does differ, I build a new OnboardingScreenState with the items of the current one, so the page list is carried over and is not written out a second time.

The rule itself, that sign-up is offered only when the user is not logged in, should exist once. The initial state and the refresh both need it, so both use the same small private function. The refresh also returns the fresh value, which lets the tap handler decide on it directly. The initialiser can safely call that function, because a constructor property is assigned before the property initialisers in the class body run.

For callers, the only structural change is that localAccount becomes a private property. The constructor keeps its three parameters in the same order and with the same types, so the injected construction with router, logger and localAccount still compiles. One assumption needs confirming: the injected LocalAccount must report the live login status through isLoggedIn and must not be a fixed snapshot. The header comment, the comment on _state and the one on the actions all describe the old or incomplete behaviour, so they have to be brought up to date as well.

Tests should use a fake account whose isLoggedIn can be switched. They should pin down that after a login onChangePage(2) logs Onboarding3 and leaves hasSignUp false with the same items, and that a logout turns the flag back to true in the same way. A sign-up tap after login should be logged once and never reach router.toSignUpNow(), while a tap without login should reach it once. Finally, a page change with an unchanged login status should leave the very same state instance in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding page list and current position, and turns UI actions into analytics logging
- * and router navigation. The state is built once at construction: five fixed pages plus a sign-up
- * flag taken from the account's login status at that moment, and no code here emits a new state
- * afterwards. Button taps carry a page's screen name only after the page-change action has run;
- * the screen's pager effect reports page 0 on first composition.
+ * and router navigation. The state starts with five fixed pages plus a sign-up flag taken from the
+ * account's login status. The pages never change, but the flag is checked again on every page
+ * change and every sign-up tap, and a new state is emitted only when the flag has changed.
+ * Button taps carry a page's screen name only after the page-change action has run; the screen's
+ * pager effect reports page 0 on first composition.
  */
 package com.FenriVel.onboarding.ui
 
@@ -19,7 +20,7 @@
 class OnboardingScreenModel @Inject constructor(
     internal val router: OnboardingRouter,
     internal val logger: OnboardingAnalyticsLogger,
-    localAccount: LocalAccount,
+    private val localAccount: LocalAccount,
 ) : ScreenModel {
 
 
@@ -31,8 +32,9 @@
     private var analyticsScreenName = ""
 
     /**
-     * hasSignUp is the inverse of isLoggedIn when the model is created, so a logged-in user gets
-     * only the skip button.
+     * hasSignUp is the inverse of isLoggedIn, so a logged-in user gets only the skip button. It is
+     * first read when the model is created; refreshSignUp replaces the state if the user logs in
+     * or out later.
      */
     private val _state = MutableStateFlow(
         OnboardingScreenState(
@@ -68,7 +70,7 @@
                     analyticsScreenName = "Onboarding5"
                 ),
             ),
-            hasSignUp = !localAccount.isLoggedIn,
+            hasSignUp = isSignUpOffered(),
         )
     )
 
@@ -76,7 +78,9 @@
 
     /**
      * Built once, but the lambdas read the mutable fields at call time; for example,
-     * onChangePage(2) stores index 2, then sets and logs the name Onboarding3.
+     * onChangePage(2) stores index 2, then sets and logs the name Onboarding3, and finally checks
+     * the login status again. onSignUpNowClick always logs the tap, but opens sign-up only if the
+     * user is still not logged in; otherwise the user stays on the page and the offer goes away.
      */
     internal val actions = OnboardingScreenActions(
         onMaybeLaterClick = {
@@ -85,13 +89,38 @@
         },
         onSignUpNowClick = {
             logger.logSignUpClicked(analyticsScreenName)
-            router.toSignUpNow()
+            if (refreshSignUp()) {
+                router.toSignUpNow()
+            }
         },
         onChangePage = {
             currentIndexPage = it
             analyticsScreenName = state.value.items[currentIndexPage].analyticsScreenName
             logger.logScreenOpened(analyticsScreenName)
+            refreshSignUp()
         }
     )
 
+    /**
+     * Sign-up is offered only to a user who is not logged in at the time of the call.
+     */
+    private fun isSignUpOffered(): Boolean = !localAccount.isLoggedIn
+
+    /**
+     * Brings hasSignUp in line with the current login status and returns the up-to-date value.
+     * The page list is carried over as it is. Nothing is emitted while the flag is already right,
+     * so paging with an unchanged login status keeps the same state instance.
+     */
+    private fun refreshSignUp(): Boolean {
+        val currentState = _state.value
+        val hasSignUp = isSignUpOffered()
+        if (currentState.hasSignUp != hasSignUp) {
+            _state.value = OnboardingScreenState(
+                items = currentState.items,
+                hasSignUp = hasSignUp,
+            )
+        }
+        return hasSignUp
+    }
+
 }
